The floating-window settings for an applet are taken at face value. A host can switch floatMode on while leaving width and height at 0, and the SDK still reports float mode even though the window would have no area. Positions and sizes can only be given in raw pixels, so one setting cannot fit phones of different sizes, and nothing stops a window from sticking out past the screen edge. A window without a size should fall back to full screen. Hosts should be able to give place and size as fractions of the screen, and get back pixel bounds that stay on screen.

FinAppConfig decides float mode in isFloatMode. It returns true as soon as uiConfig and uiConfig.floatWindowConfig are non-null and floatMode is set. FloatWindowConfig itself is a bare holder with five public fields: floatMode, x, y, width and height. It has no constructor of its own, no checks and no behaviour. The comment on the floatWindowConfig field says the window is "placed and sized by it" and that null means full screen.

That gives three weaknesses. First, a FloatWindowConfig with floatMode true and the int defaults of 0 for width and height counts as float mode. The applet's window then has no area at all, where full screen would be the sensible outcome. Second, the only units are pixels. A host that wants "a quarter of the screen in the lower right" has to measure the display itself and redo that on rotation. Third, nothing relates the window to the screen. A width larger than the screen, or an x that pushes the window past the right edge, passes straight through to whatever positions the window.

I want to keep the data shape and add behaviour around it. The five existing public fields stay exactly as they are, because window code elsewhere probably reads them directly. The config also travels between processes as JSON: the AIDL service serialises it with Gson and FinAppHomeActivity reads it back with fromJson. So the class keeps an explicit no-argument constructor. With it, Gson, and any host that writes new FloatWindowConfig() and fills in fields, behave as today.

For relative placement I add four float fields next to the pixel ones: xRatio, yRatio, widthRatio and heightRatio. They are fractions of the screen's width and height. A ratio above 0 is used instead of its pixel counterpart, and a ratio of 0 means "not given", which is the float default. Old JSON without these keys therefore deserialises to ratios of 0 and keeps its pixel meaning. New JSON only gains keys that the reading side, the same SDK in another process, understands. I considered a separate class or a unit flag. Per-field ratios let a host mix them, for example a fixed pixel height with a proportional width, and they need no mode switch.

To make a window easy to build, there is a constructor taking x, y, width and height that also sets floatMode. There is also a static factory, ofRatios, for the proportional case. The factory checks its arguments. x and y fractions must lie between 0 and 1 inclusive. Width and height fractions must be above 0 and at most 1, since a zero side would produce a window that never shows. Anything else, NaN included, throws IllegalArgumentException with the field name and value. The check is written as a negated "inside the range" test so that NaN fails it. Fields set directly bypass these checks, which the resolving code has to tolerate.

The central new piece is resolve(screenWidth, screenHeight). It returns a FloatWindowConfig in plain pixels, built with the pixel constructor so floatMode is true and every ratio is 0. Each axis is resolved the same way. A given ratio becomes Math.round(ratio * side), otherwise the pixel value is used. A side is then capped at the screen's side and kept at least 1, because a tiny ratio could round down to 0. The position is clamped between 0 and the screen side minus the resolved window side, so the window never sticks out on either edge. Returning the same class rather than an int array means code that already reads x, y, width and height can use the result unchanged.

resolve returns null in two cases: when the window is not effective (no floatMode, or no usable size), and when either screen side is not above 0. I prefer null to a guess here, because a resolver given no screen has nothing sensible to fit into, and null already means "full screen" for the field itself.

Deciding whether a window is usable goes into two small methods. hasSize is true when each of width and height is given either as pixels above 0 or as a ratio above 0. isEffective is floatMode combined with hasSize. isFloatMode in FinAppConfig then asks isEffective instead of reading floatMode. This is the one behaviour change a caller will notice. A config with floatMode true and no size now reports false from isFloatMode, so the applet opens full screen instead of in an empty floating window. A config that had floatMode true with positive width and height still reports true. A config with floatMode true, widthRatio 0.5 and heightRatio 0.25 also reports true, even though its pixel width and height are 0.

On FinAppConfig I also add getFloatWindowBounds(screenWidth, screenHeight). It returns null when isFloatMode is false and otherwise delegates to resolve. After the isFloatMode check, uiConfig and floatWindowConfig are known to be non-null, so the delegation needs no further checks. This gives window code one call that answers both "should it float" and "where exactly". That code probably still reads the raw fields today, and switching it over is a separate step that has to be checked there.

Take a screen of 1080 by 2340 and new FloatWindowConfig(900, 2000, 400, 600). Today isFloatMode is true and the raw values apply, so the window runs 220 pixels past the right edge and 260 past the bottom. With the new lines isFloatMode is still true. resolve keeps width 400 and height 600, clamps x to 1080 − 400 = 680 and y to 2340 − 600 = 1740, and returns a window flush with the bottom-right corner.

Take ofRatios(0.5f, 0.5f, 0.5f, 0.25f) on the same screen. The width becomes round(0.5 × 1080) = 540 and the height round(0.25 × 2340) = 585. x becomes 540, which is inside the limit 1080 − 540 = 540. y becomes 1170, inside 2340 − 585 = 1755. The result is a 540 by 585 window at (540, 1170). Under the present lines, the same intent cannot be expressed at all. The same config on a smaller screen resolves proportionally, with no work from the host.

Edge cases I want covered. Ratios above 1 set by hand inflate the side, but the cap to the screen side brings it back. A huge product saturates in Math.round and is still capped. Negative ratios and NaN fail the "above 0" test and fall back to the pixel value. Negative pixel sizes make hasSize false, so the window goes full screen. A negative x is clamped to 0. When the window exactly fills the screen, the clamp range collapses to 0 and the window sits at the origin.

I also correct the comment on the floatWindowConfig field. "null: full screen" is no longer the whole story: a config without floatMode or without a size also leaves the window full screen. The comment on isFloatMode now mentions the size requirement.

A test should pin down several things. isFloatMode must be false for floatMode with zero sizes and true for a ratio-only config. resolve must clamp the example above to (680, 1740, 400, 600), and must turn the ratio example into (540, 1170, 540, 585). A side whose ratio rounds to 0 must resolve to 1 pixel. resolve must return null for a zero-sized screen. ofRatios must throw for a width ratio of 0 and for NaN. A Gson round trip of an old-style pixel config must keep its values and report float mode as before.

@@ -155,9 +155,20 @@
         appletDebugModeForbiddenRelease
     }
 
-    /** Whether the applet's window floats over the host app (UIConfig.floatWindowConfig). */
+    /** Whether the applet's window floats over the host app (UIConfig.floatWindowConfig) with a size to be shown in. */
     public boolean isFloatMode() {
-        return uiConfig != null && uiConfig.floatWindowConfig != null && uiConfig.floatWindowConfig.floatMode;
+        return uiConfig != null && uiConfig.floatWindowConfig != null && uiConfig.floatWindowConfig.isEffective();
+    }
+
+    /**
+     * The floating window's place and size in pixels on a screen of the given size (see FloatWindowConfig.resolve);
+     * null when the applet's window does not float or the screen has no size.
+     */
+    public UIConfig.FloatWindowConfig getFloatWindowBounds(int screenWidth, int screenHeight) {
+        if (!isFloatMode()) {
+            return null;
+        }
+        return uiConfig.floatWindowConfig.resolve(screenWidth, screenHeight);
     }
 
     public UIConfig getUiConfig() {
@@ -213,15 +224,97 @@
             this.hideTransitionCloseButton = hideTransitionCloseButton;
         }
 
-        /** The applet's window floats over the host app, placed and sized by it; null: full screen. */
+        /**
+         * The applet's window floats over the host app, placed and sized by it;
+         * null, or a config without floatMode or without a size: full screen.
+         */
         public FloatWindowConfig floatWindowConfig;
 
+        /** Where the floating window sits and how large it is, in pixels or as fractions of the screen. */
         public static class FloatWindowConfig {
             public boolean floatMode;
             public int x;
             public int y;
             public int width;
             public int height;
+            /** The place and size as fractions of the screen's width and height; a fraction above 0 is taken instead of its pixel value. */
+            public float xRatio;
+            public float yRatio;
+            public float widthRatio;
+            public float heightRatio;
+
+            public FloatWindowConfig() {
+            }
+
+            /** A floating window at (x, y), width by height pixels. */
+            public FloatWindowConfig(int x, int y, int width, int height) {
+                this.floatMode = true;
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * A floating window placed and sized by fractions of the screen's width and height:
+             * xRatio and yRatio from 0 to 1, widthRatio and heightRatio above 0 and up to 1.
+             */
+            public static FloatWindowConfig ofRatios(float xRatio, float yRatio, float widthRatio, float heightRatio) {
+                FloatWindowConfig config = new FloatWindowConfig();
+                config.floatMode = true;
+                config.xRatio = checkRatio("xRatio", xRatio, true);
+                config.yRatio = checkRatio("yRatio", yRatio, true);
+                config.widthRatio = checkRatio("widthRatio", widthRatio, false);
+                config.heightRatio = checkRatio("heightRatio", heightRatio, false);
+                return config;
+            }
+
+            /** Whether both sides of the window are given, in pixels above 0 or as fractions above 0. */
+            public boolean hasSize() {
+                return (width > 0 || widthRatio > 0) && (height > 0 || heightRatio > 0);
+            }
+
+            /** Whether the window floats and has a size to be shown in. */
+            public boolean isEffective() {
+                return floatMode && hasSize();
+            }
+
+            /**
+             * The window's place and size in pixels on a screen of the given size: fractions are turned into pixels,
+             * a side larger than the screen's shrinks to it (but not below 1), and the window is moved back
+             * where it would stick out. Null when the window is not effective or a screen side is not above 0.
+             */
+            public FloatWindowConfig resolve(int screenWidth, int screenHeight) {
+                if (!isEffective() || screenWidth <= 0 || screenHeight <= 0) {
+                    return null;
+                }
+                int resolvedWidth = fitSide(toPixels(width, widthRatio, screenWidth), screenWidth);
+                int resolvedHeight = fitSide(toPixels(height, heightRatio, screenHeight), screenHeight);
+                int resolvedX = clamp(toPixels(x, xRatio, screenWidth), 0, screenWidth - resolvedWidth);
+                int resolvedY = clamp(toPixels(y, yRatio, screenHeight), 0, screenHeight - resolvedHeight);
+                return new FloatWindowConfig(resolvedX, resolvedY, resolvedWidth, resolvedHeight);
+            }
+
+            private static int toPixels(int pixels, float ratio, int screenSide) {
+                return ratio > 0 ? Math.round(ratio * screenSide) : pixels;
+            }
+
+            private static int fitSide(int side, int screenSide) {
+                return Math.max(1, Math.min(side, screenSide));
+            }
+
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(value, max));
+            }
+
+            private static float checkRatio(String name, float ratio, boolean allowZero) {
+                boolean inRange = allowZero ? ratio >= 0f && ratio <= 1f : ratio > 0f && ratio <= 1f;
+                if (!inRange) {
+                    throw new IllegalArgumentException(name + " must be " + (allowZero ? "from 0" : "above 0")
+                            + " and up to 1, was " + ratio);
+                }
+                return ratio;
+            }
         }
 
         private AuthViewConfig authViewConfig;
